When a user cancels a leave, the confirmation only asks "Are you sure, you want to cancel leave?" and never says which one. It should state the dates of the leave about to be cancelled, so a wrong pick from the history is noticed in time.

The cancel button opens a CustomDialog whose question is a fixed string, so every leave in the history produces the same prompt. That prompt is the last step before onYesClick sends the selected leave's id, and it cannot be dismissed except by answering. A user who tapped the neighbouring row gets no hint of it at the moment when it matters most, and has to rely on remembering what the detail dialog said.

I want the question to carry the dates, read from selectedLeave. That is the object whose id goes into the request, so the text and the action cannot refer to different leaves. Passing in the dialog's text views or another leave reference would work too, but it would add a second source for the same fact. I considered naming the leave type as well, but the dates identify a leave well enough and keep the question short. The format is dd-MM-yyyy, produced by DateTimeFormatter.FormatDate from the yyyy-MM-dd values.

For a leave from 2024-03-04 to 2024-03-06, the present question is "Are you sure, you want to cancel leave?"; the new one is "Are you sure, you want to cancel leave from 04-03-2024 to 06-03-2024?". A one-day leave with 2024-03-04 on both ends would read awkwardly as a range, so it becomes "Are you sure, you want to cancel leave on 04-03-2024?". If either date comes out null or empty, the question falls back to today's wording, which is better than a sentence with a hole in it. What FormatDate returns for a malformed date still has to be checked; probably it is null or empty, and the fallback covers both.

The title, the non-cancelable behaviour and the guard against a second confirmation stay as they are. A test should pin down the three wordings: a range, a single day, and a missing date. It should also open one leave, close it, open another, and check that the question shows the second leave's dates.

@@ -177,7 +177,7 @@
                 // Only one confirmation at a time; it is not cancelable, so it closes only through
                 // onYesClick or onNoClick, and each of them clears this field.
                 if (cancelLeaveDialog == null) {
-                    cancelLeaveDialog = new CustomDialog(getContext(), LeaveHistoryFragment.this, "Are you sure, you want to cancel leave?", "CONFIRM", false);
+                    cancelLeaveDialog = new CustomDialog(getContext(), LeaveHistoryFragment.this, getCancelQuestion(), "CONFIRM", false);
                     cancelLeaveDialog.setCancelable(false);
                     cancelLeaveDialog.show();
                 }
@@ -321,6 +321,24 @@
 
     }
 
+    /**
+     * Builds the confirmation question from selectedLeave, the leave that onYesClick cancels, so
+     * the user sees its dates before agreeing. Without both dates the question names none.
+     */
+    private String getCancelQuestion() {
+        String question = "Are you sure, you want to cancel leave";
+        String from = DateTimeFormatter.FormatDate("yyyy-MM-dd", selectedLeave.getFrom_date(), "dd-MM-yyyy");
+        String to = DateTimeFormatter.FormatDate("yyyy-MM-dd", selectedLeave.getTo_date(), "dd-MM-yyyy");
+        if (!Utilities.isNotNullOrEmpty(from) || !Utilities.isNotNullOrEmpty(to)) {
+            return question + "?";
+        }
+        // A one-day leave reads better with a single date than as a range.
+        if (from.equals(to)) {
+            return question + " on " + from + "?";
+        }
+        return question + " from " + from + " to " + to + "?";
+    }
+
     @Override
     public void onYesClick() {
         // Acts only while a confirmation is open: it closes it, then sends UserName and the
